sortSplitList never sorts or merges anything. It splits its all-capitals constant on a lowercase "a" with case-sensitive matching. That always yields a single piece, so the method returns early. If it did get further, two things would still go wrong. The two halves go into the merge without being sorted first, so the result is out of order. The last step merges two copies of the same pieces, which doubles every element, so it can never match either earlier result. The method should split the constant into its pieces, produce a correctly ordered merge, and end with a comparison that can actually succeed.

Right now sortSplitList passes "SCHNABEL_CHORTLE_ANARCHIC_UNDERIVED" to StringsKt.split with the delimiter "a" and ignoreCase set to false. The constant has no lowercase letters, so no delimiter ever matches. The result is a one-element list holding the whole string. The size <= 1 guard then returns before any merge or helper call. Every caller that runs sortSplitList, including the sort runners that call it right after sortUuidBytes or runHelperSequence, gets an immediate no-op.

The simplest fix for the split is to keep the literal "a" and pass true for ignoreCase. The constant has capital A at positions 4, 17 and 19, so the split gives four pieces: "SCHN", "BEL_CHORTLE_", "N" and "RCHIC_UNDERIVED". I could change the delimiter to "A" instead. Matching case-insensitively says more plainly that the letter is what matters, not its case. It also keeps the method correct if the constant is ever written in lower case.

Making the split work exposes the next problem. The halves go straight from subList views into mergeLists. A two-pointer merge only gives an ordered result when both inputs are already ordered. With four pieces, i2 is 2, the left half is ["SCHN", "BEL_CHORTLE_"] and the right half is ["N", "RCHIC_UNDERIVED"]. The current merge takes "N" because "SCHN" compares greater. It then takes "RCHIC_UNDERIVED", runs out of the right half, and copies the tail. The result is [N, RCHIC_UNDERIVED, SCHN, BEL_CHORTLE_], which is not sorted.

To fix that, I sort each half first with a small private recursive helper. It copies lists of zero or one element into a new ArrayList. Longer lists it splits at size / 2, sorts each side and joins them with mergeLists. Building the helper on mergeLists, rather than calling Collections.sort, keeps the method a merge sort. It also keeps the same tie rule, where the second argument wins on equal strings, and it keeps mergeLists' helper calls on every merge step. With sorted halves ["BEL_CHORTLE_", "SCHN"] and ["N", "RCHIC_UNDERIVED"], the first merge gives [BEL_CHORTLE_, N, RCHIC_UNDERIVED, SCHN]. The swapped merge gives the same list, because the pieces are distinct and areEqual compares them with equals.

The third step currently merges listMergeLists with listMergeLists2. Both hold the same pieces, so the result holds each piece twice: eight elements against four. The areEqual checks against the first two results can therefore never succeed, and the comment about all three results being equal describes a state that cannot happen. Removing duplicates would hide the problem rather than give the check a meaning. Instead, the third result re-merges the first result's own two halves, split at listMergeLists.size() / 2. An ordered list split anywhere gives two ordered runs, and merging them gives the same list back. So the final comparison now checks that the first merge really came out in order. For the example, the halves [BEL_CHORTLE_, N] and [RCHIC_UNDERIVED, SCHN] merge back to the identical four-element list, so the first branch runs.

The branch order and contents stay as they are. The first matching areEqual still wins, the second branch still covers a final list that matches only the swapped merge, and the fallback still covers a final list that matches neither. I update the fallback comment to say when that can still happen: only if a merge produces an out-of-order result. The method doc also needs updating, because the constant is no longer fed through mergeLists exactly three times. The midpoint comment's claim that both halves are subList views of mutableList becomes false, so I correct it as well.

For edge cases, the recursion takes subList views of its input, but every level returns a fresh ArrayList, so nothing writes back into mutableList. The helper stops at size one, so it always terminates. The size <= 1 guard in sortSplitList stays and still covers an input with no delimiter. The sortUuidBytes, runHelperSequence and runSecondSequence methods are untouched.

The visible change for callers is that sortSplitList now performs its merges and the first branch's helper calls, instead of returning at once. A test should pin down that splitting the constant yields four pieces and that the first merge equals [BEL_CHORTLE_, N, RCHIC_UNDERIVED, SCHN]. It should also check that the final re-merge equals the first result, and that an input with no delimiter still returns without merging.

@@ -95,6 +95,19 @@
         classNameSorter6.sortClassNameBytes();
         classNameSorter6.sortClassNameBytes();
         return arrayList;
+    }
+
+    /**
+     * Top-down merge sort built on mergeLists. Always returns a new list; a list of zero or one
+     * element is copied as it is, longer lists are split at size / 2 and both sides are sorted
+     * before they are merged, so mergeLists only ever sees ordered inputs.
+     */
+    private final List sortByMerging(List list) {
+        if (list.size() <= 1) {
+            return new ArrayList(list);
+        }
+        int mid = list.size() / 2;
+        return mergeLists(sortByMerging(list.subList(0, mid)), sortByMerging(list.subList(mid, list.size())));
     }
 
     /**
@@ -150,12 +163,15 @@
     }
 
     /**
-     * The constant is split on "a" into a mutable list of pieces, and its two halves are fed
-     * through mergeLists three times.
+     * The constant is split on "a", ignoring case, into a mutable list of pieces. Each half is
+     * sorted on its own, the sorted halves are merged in both orders, and the first result is
+     * merged again from its own halves to confirm it is in order.
      */
     public final void sortSplitList() {
         int i = 0;
-        List mutableList = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("SCHNABEL_CHORTLE_ANARCHIC_UNDERIVED", new java.lang.String[]{"a"}, false, 0));
+        // The constant is all capitals, so the delimiter has to match case-insensitively or the
+        // split never finds it and leaves a single piece.
+        List mutableList = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("SCHNABEL_CHORTLE_ANARCHIC_UNDERIVED", new java.lang.String[]{"a"}, true, 0));
         int size = mutableList.size();
         // With zero or one piece there are no two halves to merge, so the method returns without
         // any helper calls.
@@ -163,13 +179,20 @@
             return;
         }
         // The midpoint rounds down: for 5 pieces i2 is 2, giving halves [0,2) and [2,5) of lengths
-        // 2 and 3. Both are subList views of mutableList.
+        // 2 and 3. mergeLists only yields an ordered list from ordered inputs, so each half is
+        // sorted on its own first; the sorted halves are new lists, not views of mutableList.
         int i2 = size / 2;
-        List listMergeLists = mergeLists(mutableList.subList(i, i2), mutableList.subList(i2, size));
-        // The halves are passed with their roles swapped, so ties and any out-of-order runs are
-        // taken in the other order than in the first merge.
-        List listMergeLists2 = mergeLists(mutableList.subList(i2, size), mutableList.subList(i, i2));
-        List listMergeLists3 = mergeLists(listMergeLists, listMergeLists2);
+        List leftHalf = sortByMerging(mutableList.subList(i, i2));
+        List rightHalf = sortByMerging(mutableList.subList(i2, size));
+        List listMergeLists = mergeLists(leftHalf, rightHalf);
+        // The halves are passed with their roles swapped, so ties are taken in the other order
+        // than in the first merge.
+        List listMergeLists2 = mergeLists(rightHalf, leftHalf);
+        // Merging the two results with each other would hold every piece twice and could never
+        // equal either of them. Instead the first result is split at its own midpoint and merged
+        // again, which gives it back unchanged when it is in order.
+        int i3 = listMergeLists.size() / 2;
+        List listMergeLists3 = mergeLists(listMergeLists.subList(i, i3), listMergeLists.subList(i3, listMergeLists.size()));
         // areEqual compares the lists element by element using equals and accepts nulls. The first
         // equality check wins, so if all three results are equal only this branch runs.
         if (kotlin.jvm.internal.Intrinsics.areEqual(listMergeLists3, listMergeLists)) {
@@ -209,7 +232,8 @@
             new UuidMergeSorter().sort();
         }
         else {
-            // This fallback runs when the final merge differs from both earlier merges.
+            // This fallback runs when the final merge differs from both earlier merges, which
+            // only happens if a merge produced an out-of-order result.
             new ClassNameSorter().sortClassNameBytes();
         }
     }
